An OnOffButton that is created in code, without an attribute set, does not come out like one inflated from a layout. Its dp offsets are treated as raw pixels, so the indicator strip is too thin and too close to the edge on dense screens. Its label does not get the top-centre placement. Any style attribute passed to the constructor, or theme value, is ignored for the indicators and the icon. Both ways of building the button should give the same look, with the green indicators still as the fallback. Inflated buttons must stay as they are.

The constructor takes a nullable attrs and branches on it. With a non-null attrs it obtains the styled attributes and calls loadAttributes, which sets the two indicator drawables, the optional icon, the density and the gravity. With a null attrs it only assigns ind_green_off and ind_green. Everything else that loadAttributes does is skipped, although a button without attributes needs most of it just as much.

The density is the clearest casualty. It is declared as 1.0f, and the only assignment from the display metrics sits in loadAttributes. The comment above that assignment even admits that without attributes the dp offsets in onDraw are taken as pixels. The label placement has the same flaw, because the setGravity call for top and centre-horizontal also sits in loadAttributes. The third loss is defStyle: in the null branch it goes to the superclass constructor but never to Styleable.OnOffButton, so a style that names its own indicators or icon has no effect on them.

Take OnOffButton(context) on a display with density 2.0. Today density stays 1.0, so an offset of 10 dp becomes 10 pixels, and setGravity is not called by this class. With the change density is 2.0, the same offset becomes 20 pixels, and the gravity is CENTER_HORIZONTAL plus TOP. The indicators are still ind_green_off and ind_green when neither the style nor the theme supplies others, because loadAttributes already passes those two as the defaults to getResourceId.

Now take OnOffButton(context, null, someStyleAttr), where the style behind someStyleAttr sets an off indicator and an icon. Today the off indicator is the green one and iconDrawable stays null. With the change both come from the style, as they would for an inflated button. The same holds for values that the theme sets directly, which is a visible difference for buttons created in code under such a theme, and the right one.

The smallest repair would be to copy the density and gravity lines into the else branch. I decide against it, because that keeps two lists of setup steps that have already drifted apart once, and it still ignores defStyle. obtainStyledAttributes accepts a null AttributeSet and then resolves only the default style and the theme, so the branch is not needed at all. One path through loadAttributes covers both cases, and the duplicated green defaults go away.

Density and gravity do not depend on the styled attributes, so I also take them out of loadAttributes. The density becomes a val that is initialised from the view's own resources, so there is no moment when it holds a wrong placeholder. I use the view's resources rather than the constructor parameter because loadAttributes goes through getContext() today, and the superclass may wrap the context it is given. The gravity call moves to the end of init, so it still runs after the attributes are loaded. The local context and res in loadAttributes then have no purpose and can go, and the comments that describe the old split have to be brought into line.

Inflated buttons should see no difference. They go through the same obtainStyledAttributes call with the same arguments, the same default drawables, the same density source and the same gravity. ProfilesActivity and ProfilesFragment both look the button up by R.id.active in a convertView, so those instances probably come from a layout and already take the non-null path. The TypedArray is still recycled in a finally block, now for the null case as well. Code that creates a button and then sets its own gravity still wins, since its call comes after construction.

A test should build one button with a null attrs under a density other than 1.0, because at 1.0 the scaling fault is hidden. It should check that the gravity is top and centre-horizontal and that the strip is drawn at the same bounds as on an inflated button of equal size. A second case should pass a style attribute that sets an indicator and an icon and check that both are drawn. A third should use a plain theme and confirm that the green indicators remain the fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws a button with an on or off indicator strip near its bottom edge, plus an optional 24 dp
- * icon at the top left. Drawables and density are read at construction from styled attributes, or
- * default to green indicators when none are given. Each onDraw picks the strip from checked and
- * inverted, and an inverted button also overlays a translucent drawable on the whole view.
+ * icon at the top left. Drawables are read at construction from styled attributes, with green
+ * indicators as the fallback, and density comes from the display metrics. Both hold for buttons
+ * inflated from a layout and for buttons created in code. Each onDraw picks the strip from checked
+ * and inverted, and an inverted button also overlays a translucent drawable on the whole view.
  */
 package com.telvafen.widget
 
@@ -29,40 +30,34 @@
 
     // percent of size displayed for inverted drawables
     private val percent = 100
-    // density
-    private var density = 1.0f
+    // pixels per dp, scales the dp offsets in onDraw
+    private val density = resources.displayMetrics.density
 
     init {
-        if (attrs != null) {
-            val ta = context.obtainStyledAttributes(attrs,
-                    Styleable.OnOffButton, defStyle, 0)
+        // attrs is null for a button created in code. The default style and the theme are still
+        // resolved then, and loadAttributes falls back to the green indicators.
+        val ta = context.obtainStyledAttributes(attrs,
+                Styleable.OnOffButton, defStyle, 0)
 
-            try {
-                loadAttributes(ta)
-            } finally {
-                // Recycled in finally so the TypedArray is returned even if loading throws.
-                ta.recycle()
-            }
-        } else {
-            offDrawable = ContextCompat.getDrawable(context, R.drawable.ind_green_off)
-            onDrawable = ContextCompat.getDrawable(context, R.drawable.ind_green)
+        try {
+            loadAttributes(ta)
+        } finally {
+            // Recycled in finally so the TypedArray is returned even if loading throws.
+            ta.recycle()
         }
+        // Keeps the label at the top, clear of the indicator strip.
+        setGravity(Gravity.CENTER_HORIZONTAL + Gravity.TOP)
     }
 
     private fun loadAttributes(ta: TypedArray) {
-        val context = getContext()
-        val res = context.resources
         // Attribute indices 2 and 3 hold the off and on drawables and index 0 the icon, where -1
         // marks the icon as absent.
         offDrawable = ContextCompat.getDrawable(getContext(), ta.getResourceId(2, R.drawable.ind_green_off))
         onDrawable = ContextCompat.getDrawable(getContext(), ta.getResourceId(3, R.drawable.ind_green))
-        // Without attributes this stays 1.0, so the dp offsets in onDraw are taken as pixels.
-        density = res.displayMetrics.density
         val resIcon = ta.getResourceId(0, -1)
         if(resIcon != -1) {
             iconDrawable = ContextCompat.getDrawable(getContext(), resIcon)
         }
-        setGravity(Gravity.CENTER_HORIZONTAL + Gravity.TOP)
     }
 
     override fun onDraw(canvas: Canvas) {
